The fullscreen mode on the POS playback screen does not follow rotation. Opened in landscape, it stays fullscreen after turning to portrait, so the status bar stays hidden above the title bar. Opened in portrait and then turned to landscape, the title bar goes away but the status bar stays. Rotating should switch the title bar and fullscreen together, in both directions.

Today the fullscreen state is decided once, in onCreate. If the starting orientation is not portrait, the title bar is hidden and FLAG_FULLSCREEN is set on the window. In portrait only the title is shown. onConfigurationChanged, which probably runs because the activity handles orientation changes itself rather than being recreated, only switches mTitle between GONE and VISIBLE. Its own comment says the fullscreen flag from onCreate is never touched on rotation. So the window flag reflects the orientation at launch, not the current one. Nothing here clears the flag, and nothing sets it when the user rotates into landscape later.

Two examples show the gap. Start in portrait and rotate to landscape: today the title disappears but the status bar stays, so the video area is smaller than in a landscape launch. With the change the title is hidden and FLAG_FULLSCREEN is set, matching a landscape launch. Start in landscape and rotate to portrait: today the title comes back but the flag stays set, so the status bar stays hidden in portrait. With the change the title is shown and the flag is cleared.

I want one place that decides "playback layout" versus "normal layout", and both onCreate and onConfigurationChanged should use it. That way the two paths cannot drift apart again. A small private setFullScreen(boolean) does this: it sets the title visibility and the window flag together. I could just add flag calls to each branch of onConfigurationChanged, but then the onCreate branch would still be a separate copy of the same two lines. For clearing I use getWindow().setFlags(0, FLAG_FULLSCREEN). It is the same setFlags call the file already makes, with a mask, so only that one bit changes and other window flags stay untouched.

On edge cases: onCreate today treats anything that is not portrait as fullscreen, including undefined or square values. I keep that exactly by passing orientation != ORIENTATION_PORTRAIT. In portrait the helper now also clears FLAG_FULLSCREEN at creation, which is a no-op on a fresh window. onConfigurationChanged keeps its existing landscape and portrait checks, and any other orientation value leaves the layout alone, as it does today. The pos_text double-tap toggle works on video_view and page_num_layout, not on the title or the window, so it does not interact with this. Both comments that describe the old split behaviour have to be rewritten, because they would become false. Nothing outside the activity changes. The preview is still started the same way from the search results.

A test built with Robolectric should create the activity in landscape and check that the window attributes carry FLAG_FULLSCREEN and the title is GONE. It should then send a portrait Configuration to onConfigurationChanged and check that the flag is gone and the title is VISIBLE. The reverse direction, portrait launch then landscape, should pin that the flag gets set, not only that the title hides.

@@ -75,17 +75,9 @@
         mTitle = (CommonTitle) findViewById(com.velvara.common.R.id.title);
         mTitle.setOnTitleClickListener(this);
 
-        // The orientation at creation decides the layout. Landscape hides the title bar and makes
-        // the window fullscreen, while portrait keeps the title.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mTitle.setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The orientation at creation decides the starting layout. Anything but portrait hides
+        // the title bar and makes the window fullscreen; rotation later updates both together.
+        setFullScreen(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
 
         page_num = (TextView) findViewById(R.id.page_num);
         page_has_left = (ImageView) findViewById(R.id.page_has_left);
@@ -313,15 +305,33 @@
     {
         super.onConfigurationChanged(newConfig);
         Log.e("onConfigurationChanged", newConfig.orientation + "");
-        // Only the title bar is toggled here. The fullscreen flag set in onCreate is not changed
-        // on rotation.
+        // The title bar and the fullscreen flag follow the new orientation together. Other
+        // orientation values leave the current layout as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
+            setFullScreen(true);
+        }
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            setFullScreen(false);
+        }
+    }
+
+    /**
+     * Switches between the playback layout (no title bar, fullscreen window) and the normal
+     * layout (title bar shown, status bar back).
+     */
+    private void setFullScreen(boolean fullScreen)
+    {
+        if (fullScreen)
+        {
             mTitle.setVisibility(View.GONE);
-        }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
         {
             mTitle.setVisibility(View.VISIBLE);
+            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
